The tutorial screen has D-pad handling for moving between two entries and stepping through its pages, but none of it can be used. Every D-pad press also counts as "any key", so it immediately starts the fade back to the menu. Nothing on screen shows which entry is selected or which page is open, even though the focus highlight image is already loaded.

The D-pad should browse the tutorial instead of leaving it. Touch and other keys should still return to the menu. The screen should highlight the selected entry and show the current page out of the total.

Today `update()` first moves the shared `Button.interp` fade. It then checks `InputManager.singleton.isAnyKeyHit() || InputManager.singleton.isMouseHit()`, and if either is true it clicks and sets `mNextState = StateMenu.singleton`. Only after that does it look at the individual D-pad keys. The existing comment already says that "any key" includes the D-pad keys checked below. So DPAD_RIGHT, DPAD_LEFT, DPAD_UP, DPAD_DOWN and DPAD_CENTER all schedule the return to the menu in the same frame in which they change `mCurrentIndex` or call `startSelection()`. The fade out then runs at 0.125 per update, so about eight updates later the state manager switches away. The page the user just moved to is never really seen.

The second half of the problem is in `render()`. It only draws `mBackground` with an alpha taken from the interpolation. `mButtonFocus` is decoded in `init()` and cleared in `deInit()`, but it is never drawn. `mCurrentPage` is never shown either. Even if the D-pad navigation worked, the user could not tell which of the two entries is selected, or that the screen has `MAX_PAGE + 1` pages.

For input, I want D-pad keys to count as navigation and every other key, plus touch, to keep meaning "back to the menu". I will add a small helper, `isNavigationKeyHit()`, that returns true when any of the five D-pad keys checked in `update()` is hit. The exit condition then becomes a touch, or any key that is not a navigation key. I considered listing the non-D-pad keys explicitly, but the input manager only offers "any key" and per-key queries. Subtracting the five known keys is the only exact way to express "other keys", and it keeps the key list in one place next to the code that reacts to those keys.

I also want input to stop mattering once the fade out has started. Today a second key press during the fade clicks again and re-assigns the same `mNextState`. With D-pad navigation live, a press during the fade could also still change the page or selection on a screen that is already leaving. So the exit check only runs while `mNextState == null`. After it, `update()` returns early when `mNextState` has been set, before the D-pad block. The interpolation step sits at the top of `update()`, so the early return does not stall the fade. The `changeState` call inside it still happens exactly as before.

DPAD_CENTER still calls `startSelection()`. That method keeps its current meaning: index 0 returns to the menu, and index 1 advances the page, wrapping through `updatePage()`. So the selection of entry 0 plus center is now the deliberate D-pad way back to the menu, alongside touch and the other keys. I add a `Button.click()` when the selected index actually changes and when center is pressed. That way D-pad feedback matches the click that touch and other keys already produce. Pressing right while entry 1 is already selected does not click, because nothing changes.

For drawing, the focus highlight goes beneath one of two slots along the bottom of the screen. The slots are centred at a quarter and at three quarters of the canvas width, for index 0 and index 1. This matches the left/up and right/down mapping in `update()`, where left and up choose 0 and right and down choose 1. Its vertical position is the canvas height minus the bitmap height minus a margin. A helper, `getFocusX(int width)`, computes the left edge by subtracting half the bitmap width from the slot centre.

I use `canvas.getWidth()` and `getHeight()` rather than fixed coordinates because the background is drawn at the origin unscaled. Screen size is the only layout reference the method has. The margin and the indicator text size become public static fields beside `MAX_PAGE`, so they can be tuned the same way `MAX_PAGE` can.

The page indicator is text of the form "current / total", drawn centred near the top with `Paint.Align.CENTER` in white. It uses `mCurrentPage + 1` and `MAX_PAGE + 1`. With `MAX_PAGE` at 1 that reads "1 / 2" on the first page and "2 / 2" on the second. `Color` needs a new import from `android.graphics`.

One detail matters here. `setColor(Color.WHITE)` also sets the paint's alpha back to 255, because the colour carries an opaque alpha. So I set the alpha again from `Button.getInterp()` after choosing the colour. Otherwise the text would pop in at full opacity while the background fades. The focus bitmap is drawn with the same paint before the colour change, so it fades with the background.

The focus drawing is guarded by a null check on `mButtonFocus`. `deInit()`, which `finalize()` also runs, sets that bitmap to null, and a render arriving after it should not fail on the highlight. `mBackground` is drawn without a guard, as it is today. I am deliberately not changing that behaviour, since it is not what this task is about.

Two examples show the difference. First, from a fresh `init()` (index 1, page 0, interp 0), the user presses DPAD_RIGHT. Today `isAnyKeyHit()` is true, so the screen clicks, sets the menu as next state and fades out. The index is set to 1, which it already was. With the new lines, `isNavigationKeyHit()` is true, so the exit condition fails. The index stays 1 and there is no click because nothing changed, and the tutorial keeps fading in with the highlight under the right slot.

Second, the user then presses DPAD_CENTER twice. Today the first press already starts the exit. Now the first press clicks and advances `mCurrentPage` to 1, and the indicator reads "2 / 2". The second press raises it to 2, `updatePage()` wraps it to 0, and the indicator reads "1 / 2". Pressing DPAD_LEFT and then DPAD_CENTER selects index 0, and `startSelection()` sets the menu as the next state. A touch or, say, the back key still leaves immediately, as before.

Some things stay exactly as they are: `init()`, `deInit()`, `startSelection()`, `updatePage()` and the public fields other code uses. `StateMenu` still switches to the singleton, and `mBackground` is still loaded by `init()` through `updatePage()`. The class header comment currently says that any key or touch sets the menu as the next state, which becomes false, so I rewrite that sentence. I also replace the inline comment in `update()` that describes D-pad keys as triggering the exit.

A test should pin down four things. A D-pad direction or center hit leaves `mNextState` null and moves `mCurrentIndex` or `mCurrentPage`. A touch, or a key outside the D-pad set, sets `mNextState` to the menu singleton. Once `mNextState` is set, D-pad hits no longer change the page. Center with index 0 selected sets the menu as the next state.

@@ -2,8 +2,9 @@
  * Tutorial screen state that shows one full-screen image, faded in and out through the shared
  * Button.interp value. init() loads the image and resets page and selection. update() raises or
  * lowers the fade and hands control to StateManager once it has faded out, and render() draws the
- * image with alpha taken from interp. Any key or touch sets the menu as the next state, which
- * starts the fade out.
+ * image, the focus highlight under the selected entry and a page indicator, all with alpha taken
+ * from interp. The D-pad moves the selection and the center key activates it; touch or any other
+ * key sets the menu as the next state, which starts the fade out.
  */
 package com.pelvobex;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 
@@ -20,6 +22,16 @@
 	 * Highest page number; updatePage() wraps any page above it back to 0.
 	 */
 	public static int MAX_PAGE			= 1;
+
+	/**
+	 * Gap in pixels between the screen edge and the focus highlight or the page indicator.
+	 */
+	public static int FOCUS_MARGIN		= 16;
+
+	/**
+	 * Text size in pixels of the page indicator.
+	 */
+	public static float PAGE_TEXT_SIZE	= 24.0f;
 
 	Bitmap mBackground;
 	Bitmap mButtonFocus;
@@ -83,6 +95,20 @@
 		
 		/* Draw background. */
 		canvas.drawBitmap(mBackground, 0.0f ,0.0f, paint);
+
+		/* Draw the focus highlight under the selected entry. */
+		if (mButtonFocus != null) {
+			canvas.drawBitmap(mButtonFocus, getFocusX(canvas.getWidth()),
+					canvas.getHeight() - mButtonFocus.getHeight() - FOCUS_MARGIN, paint);
+		}
+
+		/* Draw the page indicator; setColor() resets alpha, so apply the fade again. */
+		paint.setColor(Color.WHITE);
+		paint.setAlpha((int)(Button.getInterp() * 255));
+		paint.setTextSize(PAGE_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText((mCurrentPage + 1) + " / " + (MAX_PAGE + 1),
+				canvas.getWidth() / 2.0f, PAGE_TEXT_SIZE + FOCUS_MARGIN, paint);
 
 		/* Restore canvas. */
 		canvas.restore();
@@ -104,15 +130,23 @@
 			}
 		}
 
-		// Any key or touch schedules the return to the menu, including the D-pad keys checked
-		// below.
-		if (InputManager.singleton.isAnyKeyHit() || InputManager.singleton.isMouseHit()) {
+		// Touch or any key other than the D-pad schedules the return to the menu; the D-pad keys
+		// are handled below so that the pages can be browsed.
+		if (mNextState == null &&
+			((InputManager.singleton.isAnyKeyHit() && !isNavigationKeyHit()) ||
+			 InputManager.singleton.isMouseHit())) {
 			Button.click();
 			/* Return to the menu. */
 			mNextState = StateMenu.singleton;
 		}
+
+		/* Ignore navigation once the tutorial is fading out. */
+		if (mNextState != null) {
+			return;
+		}
 		
 		/* Key events. */
+		int previousIndex	= mCurrentIndex;
 		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_RIGHT) ||
 			InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_DOWN)) {
 			mCurrentIndex	= 1;
@@ -121,7 +155,12 @@
 			mCurrentIndex	= 0;
 		}
 
+		if (mCurrentIndex != previousIndex) {
+			Button.click();
+		}
+
 		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_CENTER)) {
+			Button.click();
 			startSelection();
 	    }
 	}
@@ -139,6 +178,26 @@
 		}
 	}
 	
+	/**
+	 * True when one of the D-pad keys that browse the tutorial was hit.
+	 */
+	public boolean isNavigationKeyHit() {
+		return InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_RIGHT) ||
+			   InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_DOWN) ||
+			   InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_LEFT) ||
+			   InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_UP) ||
+			   InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Left edge of the focus highlight: centred at a quarter of the width for index 0 and at three
+	 * quarters for index 1.
+	 */
+	public float getFocusX(int width) {
+		float slot = (mCurrentIndex == 0) ? width * 0.25f : width * 0.75f;
+		return slot - mButtonFocus.getWidth() / 2.0f;
+	}
+	
 	public void updatePage() {
 		if (mCurrentPage > MAX_PAGE) {
 			mCurrentPage = 0;
